The accumulate and setMiss settings of a timeseries variable can only be set from enum constants or, for setMiss, a Double. A caller holding the setting as text has to translate it first. The existing lookup is exact, so "sum" silently gives null, and for setMiss the caller must also work out whether the text is a keyword or a number.

Let both settings be given as text, under the full and the short names, ignoring case and surrounding blanks. Text that is neither a keyword nor, for setMiss, a finite number should fail with a clear error and leave the earlier value alone. Existing calls must behave as before.

The two settings accept a closed set of words, and setMiss also accepts a number. Today the fluent setters take those only in typed form: setAcc takes an ACCUMULATE constant, and setMiss takes a SETMISS constant or a Double. That suits code that knows the choice at compile time, as the filter service does when it passes SUM and MISSING. It does not suit code where the choice arrives as a string.

The only bridge from string to constant that the class itself writes is getByValue on each enum, which is a plain map get on the raw argument. It demands the keyword exactly as stored. "SUM" finds the constant, while "sum" or "SUM " with a trailing blank gives null. Nothing signals the miss at that point, so a caller who passes the result straight on hands null to the setter.

Follow the input "sum" through the present lines. ACCUMULATE.getByValue("sum") returns null, and setAcc(null) forwards that null to setAccumulate. What the base class then does with a null parameter would have to be checked there, but probably the request goes out without the accumulation the caller asked for. That is a worse outcome than an error naming the bad word.

For setMiss the burden is larger, because one key holds two kinds of value. Given the text "0", a caller must try the keyword lookup, see null, parse a Double and pick the other overload. Given "prev", the same caller has to fix the case first. This knowledge belongs to the class that owns the key, since every text-driven caller would otherwise rebuild the same decision.

I want two layers. Each enum gains a tolerant lookup, getByText, which trims, upper-cases and then defers to getByValue, returning null when nothing matches. On top of that sit setAccumulateText and setSetMissText, which turn a miss into an IllegalArgumentException. The lookup stays useful to code that wants to test a word without catching anything, and the setters stay strict.

The obvious shortcut is to make getByValue itself ignore case. I reject that because it changes the answer existing callers get: a string that gives null now would begin to give a constant. Since getByValue is public and some code may use null to detect an inexact keyword, a separate method is the compatible way. The exact lookup keeps its contract and the tolerant one says what it does in its own comment.

The other tempting shape is a String overload of setAcc and setMiss. For setAcc that has a concrete cost: a literal setAcc(null) has one enum parameter type to bind to today, and with a String overload beside it the call becomes ambiguous and stops compiling. Distinct names avoid this entirely. They also make it plain at the call site that text is being interpreted and that the call can fail.

The short names matter here because the class offers each of these settings under two names. If only the long form took text, a caller using setAcc and setMiss throughout would have to switch vocabulary for one call. So setAccText and setMissText simply delegate to the long forms, just as setAcc returns setAccumulate(value) now. The overview comment at the top describes the aliases, so it should mention the text setters too.

Upper-casing needs a fixed locale. Under a Turkish default locale, "min" upper-cases to a word with a dotted capital I, which does not equal "MIN", and "missing" suffers the same way. Using Locale.ROOT makes the result independent of the machine the code runs on. That calls for an import of Locale, and listing the valid words in the error message calls for Arrays.

For setMiss the order of the attempts is keyword first, number second. The two sets do not overlap, since no SETMISS keyword is also a numeric literal, so the order is about clarity and not about resolving a conflict. With the new method, " prev " stores SETMISS.PREV and "0" stores the Double 0.0. Both go through the existing setSetMiss overloads, so the key ends up holding exactly what a typed call would put there.

Double.valueOf is more generous than I want in one respect: it accepts "NaN" and "Infinity", and it turns "1e999" into infinity. None of these is a sensible substitute for a missing value when it comes from text, so the parsing helper treats non-finite results as no number at all. I leave the Double overload alone, because a caller who passes such a value in typed form does so deliberately. Java forms such as "1d" still parse as 1.0, which seems harmless.

Null and blank text deserve a decision. Both could mean "leave it to the server", but guessing that would bring back the silent miss I am trying to remove. So the text setters reject them with the same exception as any unknown word, and a caller with an optional setting skips the call. The tolerant lookup returns null for null input and for blanks, because an empty string matches no keyword.

The exception is thrown before anything is stored, which gives a useful guarantee: after a failed call the descriptor still holds whatever it held before. If accumulate is SUM and someone passes "total", the message quotes "total" and lists the valid words, and the setting remains SUM. For setMiss the message also says that a number is allowed, because the list of keywords alone would mislead.

Tests should pin the outcomes above. "sum" and " SUM " both have to read back as SUM from getAccumulate, and getByValue("sum") has to keep returning null. "missing" must give MISSING and not MISS, and "2.5" must come back from getSetMiss as a Double. "NaN", "", null and "total" must throw with the earlier value intact. One case under a Turkish default locale, restored afterwards, would guard the upper-casing.

@@ -4,14 +4,19 @@
  * setter writes one key and returns this. Two nested enums map the accumulate and setMiss keywords
  * to constants and back through a string lookup map. getServerDefaultValue reports AVG for
  * accumulate and MISS for setMiss. The short aliases getAcc, setAcc, getMiss and setMiss delegate
- * to the full-named accessors, so both names touch the same key.
+ * to the full-named accessors, so both names touch the same key. setAccumulateText and
+ * setSetMissText, with the aliases setAccText and setMissText, take the same settings as text.
+ * They ignore letter case and surrounding blanks, and throw IllegalArgumentException for text
+ * they cannot read.
  */
 package com.ralnoro.cas.actions;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,6 +110,19 @@
 	  public static ACCUMULATE getByValue(String value)
 	  {
 	      return ACCUMULATE.byName.get(value);
+	  }
+
+	  /**
+	   * Finds the constant for loosely written text. Letter case and surrounding blanks are
+	   * ignored, so " avg " finds AVG. Returns null for null and for text that matches no keyword.
+	   */
+	  public static ACCUMULATE getByText(String text)
+	  {
+	      if (text == null)
+	      {
+	          return null;
+	      }
+	      return getByValue(text.trim().toUpperCase(Locale.ROOT));
 	  }
   }
   
@@ -168,6 +186,20 @@
 	  {
 	      return SETMISS.byName.get(value);
 	  }
+
+	  /**
+	   * Finds the constant for loosely written text. Letter case and surrounding blanks are
+	   * ignored, but the whole word must match, so "missing" finds MISSING and never MISS. Returns
+	   * null for null and for text that matches no keyword, which includes numbers.
+	   */
+	  public static SETMISS getByText(String text)
+	  {
+	      if (text == null)
+	      {
+	          return null;
+	      }
+	      return getByValue(text.trim().toUpperCase(Locale.ROOT));
+	  }
   }
     
 
@@ -294,6 +326,28 @@
   {
       return setAccumulate(value);
   }
+
+  /**
+   * Sets accumulate from text, ignoring letter case and surrounding blanks, so "sum" stores SUM.
+   *
+   * @throws IllegalArgumentException if the text is null or matches no keyword. The value set
+   *           before stays in place.
+   */
+  public Tsinvardesc setAccumulateText(String text)
+  {
+      ACCUMULATE value = ACCUMULATE.getByText(text);
+      if (value == null)
+      {
+          throw new IllegalArgumentException("Invalid accumulate value: " + text
+              + ". Valid values: " + Arrays.toString(ACCUMULATE.values()));
+      }
+      return setAccumulate(value);
+  }
+
+  public Tsinvardesc setAccText(String text)
+  {
+      return setAccumulateText(text);
+  }
     
   /**
    * Returns Object because this key can hold either a SETMISS constant or a Double, depending on
@@ -334,5 +388,55 @@
   {
       return setSetMiss(value);
   }
+
+  /**
+   * Sets setMiss from text that holds either a keyword or a number. Keywords are tried first and
+   * matched without regard to case, so "prev" stores PREV. Any other text is read as a number, so
+   * "0" stores 0.0.
+   *
+   * @throws IllegalArgumentException if the text is null, or is neither a keyword nor a finite
+   *           number. The value set before stays in place.
+   */
+  public Tsinvardesc setSetMissText(String text)
+  {
+      SETMISS keyword = SETMISS.getByText(text);
+      if (keyword != null)
+      {
+          return setSetMiss(keyword);
+      }
+
+      Double number = parseFinite(text);
+      if (number == null)
+      {
+          throw new IllegalArgumentException("Invalid setMiss value: " + text
+              + ". Valid values: a number or one of " + Arrays.toString(SETMISS.values()));
+      }
+      return setSetMiss(number);
+  }
+
+  public Tsinvardesc setMissText(String text)
+  {
+      return setSetMissText(text);
+  }
+
+  /**
+   * Returns null when the text is null or is no finite number, which covers "NaN" and "Infinity".
+   */
+  private static Double parseFinite(String text)
+  {
+      if (text == null)
+      {
+          return null;
+      }
+      try
+      {
+          Double number = Double.valueOf(text.trim());
+          return number.isNaN() || number.isInfinite() ? null : number;
+      }
+      catch (NumberFormatException e)
+      {
+          return null;
+      }
+  }
     
 }
